The reward point bean only carries raw numbers: initial points, remaining points, an expired flag and the date the points were added. Every piece of code that wants to know how many points were used, whether a record can still be spent, how old it is, or that wants to take points from it or give them back, has to redo the arithmetic itself. That invites subtle mistakes such as spending expired points or driving the balance below zero. The bean should answer these questions itself and offer safe ways to spend and refund points, while the existing properties keep working exactly as they do now.

The class today is a plain holder. It has ten private fields, a default constructor and a getter and setter for each field, with nothing else. The numbers that matter for a reward point record are `initialPoints`, `remainingPoints` and `expired`, and the one time value is `dateAdded`. The class keeps no rules about how these relate to one another. `setRemainingPoints` takes any int, and nothing in the class links the remaining balance to the initial award or to the expired flag.

This is the gap. The bean is the server-side model of a reward point record. Questions such as "how many of these points have been spent", "can this record still be used" and "take N points from this record" belong to the model. Without them, every caller works out `initialPoints - remainingPoints` on its own, checks `expired` or forgets to, and changes the balance through `setRemainingPoints`, where it can go below zero without any error. The bean is also copied field by field into the client object, so whatever value sits in these fields is passed on as it stands.

I want to add a small points-accounting layer on top of the existing properties. No field, getter or setter changes its name, type or behaviour. The conversion code that reads `getCode`, `getCustomerId`, `getDateAdded` through to `getTransactionType` keeps getting exactly the values it gets now, so that caller needs no change. Everything new is additive.

The derived read-only values come first. `getUsedPoints` returns `initialPoints - remainingPoints`, clamped at zero so that a record whose remaining balance was set above the initial award does not report negative usage. `getAvailablePoints` is the number of points that can actually be spent. It is zero when the record is expired or when `remainingPoints` is negative, and otherwise it equals `remainingPoints`. `isAvailable` is the boolean form, not expired and more than zero remaining. `isFullyRedeemed` reports `remainingPoints <= 0`. I keep `isFullyRedeemed` independent of the expired flag on purpose. "Fully redeemed" describes the balance and "available" describes whether it can be spent, and mixing the two would make neither question answerable on its own.

Next come the mutators. `redeem(int points)` takes at most what `getAvailablePoints` allows and lowers `remainingPoints` by that amount. It returns the number actually redeemed, so a caller asking for more than remains gets a partial redemption rather than a negative balance. An expired record yields zero, because its available points are zero. A negative request has no sensible meaning, since it would turn a spend into a hidden refund, so it throws `IllegalArgumentException` with a message that includes the value. `refund(int points)` is the inverse. It gives back at most `getUsedPoints`, so the balance can never rise above `initialPoints`, and it rejects negative amounts the same way. I allow refunds on expired records. Giving points back to an expired record does not make them spendable, because `redeem` still checks the expired flag, and refusing the refund would make the accounting drift away from what was actually spent.

I considered putting validation into `setRemainingPoints` and `setInitialPoints` instead, so that they reject negatives or a remaining value above the initial one. That would change what existing callers may pass. The bean is filled from whatever the storage layer returns, and setters may be called in any order, for example remaining before initial, so a cross-field check in a setter would fail depending on call order. I leave the setters permissive and put the rules in the new operations, which is where the intent to spend or refund is explicit.

I also considered an expiry computation driven by age, that is, marking the record expired after some number of days. The bean has no expiry period or expiry date, and the rule that sets `expired` lives elsewhere, so inventing a threshold here would be wrong. What the bean can honestly provide is its age. `getAgeInDays(Date now)` returns the whole days between `dateAdded` and `now`, using a `MILLIS_PER_DAY` constant of `24L * 60L * 60L * 1000L`. If either date is null it returns -1, so callers can tell "unknown" apart from "added today". If `dateAdded` lies after `now` it returns 0 rather than a negative age. The division truncates, so 36 hours gives 1. The caller passes `now` in, which keeps the method deterministic and easy to test, and it uses only `java.util.Date`, which is already imported.

Here is a worked example. Take initial 100, remaining 40, not expired. Today a caller has to compute 60 used by hand and could set remaining to -10 after a 50-point spend. With the new methods, `getUsedPoints` gives 60, `getAvailablePoints` gives 40 and `isAvailable` is true. `redeem(50)` returns 40 and leaves remaining at 0, so `isFullyRedeemed` becomes true and `isAvailable` false. A following `refund(70)` returns 70, which is within the used amount of 100, and remaining goes back to 70 and no higher.

Now a second example. Take the same record marked expired, with remaining 40. `getAvailablePoints` gives 0 and `redeem(10)` returns 0 and leaves remaining at 40, where today nothing stops a caller from deducting. `isFullyRedeemed` stays false, because the balance is untouched. `getUsedPoints` is still 60.

There are a few odd cases. If initial is 10 and remaining is -5, which is possible only through the permissive setter, used reports 15 and available reports 0. A refund of 15 then brings remaining to exactly 10, so the refund logic repairs a negative balance without going past the initial award. If remaining is above initial, say initial 10 and remaining 20, used is 0 and no refund is possible, while available is 20. Those values are what was stored, and the bean does not second-guess them. A zero-point redeem or refund is allowed and returns 0. I do not guard against int overflow in the subtraction, because the point values are counts far below that range.

I also mend the documentation so that it says what the class now is. The class comment mentions that the bean offers helpers for point accounting. The `getInitialPoints` comment states that it is the number of points originally awarded. The `getRemainingPoints` comment notes that the value drops through redemptions and rises through refunds. The `setExpired` comment notes that expired records cannot be redeemed from. These comments describe the new behaviour, and none of them changes the semantics of an existing method.

The mutators make the bean stateful in a way it was not before, so it helps to note that it stays unsynchronised like the rest of the class. Callers that share an instance across threads would have to coordinate themselves, as they would already have to for the setters. I do not add locking, because the bean is a per-request value object.

A test should pin down the following: partial redemption returns the capped amount and leaves remaining at 0, redeem on an expired record returns 0 and leaves the balance unchanged, and a refund is capped at the used points so remaining never exceeds initial. Negative arguments to both mutators should throw `IllegalArgumentException`. `getUsedPoints` should clamp at 0 when remaining exceeds initial, and `getAvailablePoints` should be 0 for a negative remaining balance. `getAgeInDays` should return -1 for a null `dateAdded` or a null `now`, 0 for a future `dateAdded`, and the truncated day count, such as 1 for 36 hours. Finally, a round trip through the existing getters and setters should return exactly what was set, which confirms that the conversion into the client object behaves as before.

@@ -4,6 +4,10 @@
 
 /**
  * Server-side reward point bean, the counterpart of the client class GWT_AdminRewardPoint.
+ * <p>
+ * Besides the plain properties, the bean offers helpers for point accounting: the number of
+ * points used and still available, redeeming and refunding points without letting the balance
+ * drop below zero or rise above the initial award, and the age of the record in days.
  */
 public class AdminRewardPoint
 {
@@ -18,6 +22,8 @@
 	private String storeId;
 	private int transactionType;
 
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * Default constructor
 	 */
@@ -77,6 +83,29 @@
 	}
 
 	/**
+	 * Returns the number of whole days between the date the points were added and the given
+	 * date.
+	 * 
+	 * @param now
+	 *            the date to measure against
+	 * @return the number of whole days elapsed, or -1 if either date is unknown. A date added
+	 *         after <code>now</code> gives 0.
+	 */
+	public int getAgeInDays(Date now)
+	{
+		if (dateAdded == null || now == null)
+		{
+			return -1;
+		}
+		long diff = now.getTime() - dateAdded.getTime();
+		if (diff <= 0)
+		{
+			return 0;
+		}
+		return (int) (diff / MILLIS_PER_DAY);
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription()
@@ -103,11 +132,20 @@
 
 	/**
 	 * @param expired
-	 *            the expired to set
+	 *            the expired to set. Points cannot be redeemed from an expired record.
 	 */
 	public void setExpired(boolean expired)
 	{
 		this.expired = expired;
+	}
+
+	/**
+	 * @return true if the reward point record has not expired and still has points left to
+	 *         redeem
+	 */
+	public boolean isAvailable()
+	{
+		return !expired && remainingPoints > 0;
 	}
 
 	/**
@@ -128,7 +166,7 @@
 	}
 
 	/**
-	 * @return the initialPoints
+	 * @return the initialPoints, i.e. the number of points originally awarded
 	 */
 	public int getInitialPoints()
 	{
@@ -145,7 +183,17 @@
 	}
 
 	/**
-	 * @return the remainingPoints
+	 * @return the number of points already redeemed from this record, never less than zero
+	 */
+	public int getUsedPoints()
+	{
+		int used = initialPoints - remainingPoints;
+		return (used < 0) ? 0 : used;
+	}
+
+	/**
+	 * @return the remainingPoints. This value drops when points are redeemed and rises again
+	 *         when points are refunded.
 	 */
 	public int getRemainingPoints()
 	{
@@ -162,6 +210,27 @@
 	}
 
 	/**
+	 * @return true if no points remain on this record
+	 */
+	public boolean isFullyRedeemed()
+	{
+		return remainingPoints <= 0;
+	}
+
+	/**
+	 * @return the number of points that can still be redeemed: zero if the record has expired,
+	 *         otherwise the remaining points, never less than zero
+	 */
+	public int getAvailablePoints()
+	{
+		if (expired || remainingPoints < 0)
+		{
+			return 0;
+		}
+		return remainingPoints;
+	}
+
+	/**
 	 * @return the storeId
 	 */
 	public String getStoreId()
@@ -194,4 +263,50 @@
 	{
 		this.transactionType = transactionType;
 	}
+
+	/**
+	 * Redeems up to <code>points</code> points from this record. No more than the available
+	 * points are taken, so the remaining points never drop below zero and nothing is taken from
+	 * an expired record.
+	 * 
+	 * @param points
+	 *            the number of points requested
+	 * @return the number of points actually redeemed
+	 * @throws IllegalArgumentException
+	 *             if <code>points</code> is negative
+	 */
+	public int redeem(int points)
+	{
+		if (points < 0)
+		{
+			throw new IllegalArgumentException("Cannot redeem a negative number of points: "
+					+ points);
+		}
+		int redeemed = Math.min(points, getAvailablePoints());
+		remainingPoints -= redeemed;
+		return redeemed;
+	}
+
+	/**
+	 * Refunds up to <code>points</code> points to this record. No more than the used points are
+	 * given back, so the remaining points never rise above the initial points. Refunding does not
+	 * change the expired state of the record.
+	 * 
+	 * @param points
+	 *            the number of points to give back
+	 * @return the number of points actually refunded
+	 * @throws IllegalArgumentException
+	 *             if <code>points</code> is negative
+	 */
+	public int refund(int points)
+	{
+		if (points < 0)
+		{
+			throw new IllegalArgumentException("Cannot refund a negative number of points: "
+					+ points);
+		}
+		int refunded = Math.min(points, getUsedPoints());
+		remainingPoints += refunded;
+		return refunded;
+	}
 }
